Callers that track retention by a day count must pick the matching retention hook themselves, repeating the same day-to-method mapping wherever they report it. The agent should accept a plain day count, report the matching retention milestone, and say whether one exists.

The agent exposes one empty hook per retention milestone: onNextDayStay, on2dayStay through on6dayStay, on14dayStay and on30dayStay, plus on24hStay and onWeekStay. A subclass overrides the ones it sends. The caller, though, usually knows only how many days have passed since install. Today every caller has to hold its own mapping from that number to a method name. A mapping copied in several places drifts easily, for example by calling on2dayStay for day 1. The mapping belongs to the agent, because the agent defines the hooks.

I add a public onDayStay(int days) on the base class that switches on the day count and calls the matching hook. It calls the hooks through normal virtual dispatch, so a subclass that overrides on3dayStay still receives the event, and a subclass that overrides nothing still drops it. I keep the method concrete and non-abstract, so DefaultKSReportAgent and any reflectively created agent compile unchanged. I considered a lookup table, but a switch reads more plainly next to the hooks it names and needs no new imports. It returns a boolean so the caller can tell whether the day count was a reported milestone.

Day 1 maps to onNextDayStay. 2 through 6, 14 and 30 map to the hooks with those numbers. on24hStay and onWeekStay are not tied to a fixed day count in their descriptions, so I leave them out of the mapping and keep them as direct calls. The javadoc says so. Zero, negative values, 7 and any other unlisted number fall to the default branch, call nothing and return false. The class header claims every reporting method is an empty hook. That stays true, because onDayStay reports nothing itself, so I only add a line to the header to mention the router.

For example, onDayStay(3) calls on3dayStay and returns true. onDayStay(10) calls nothing and returns false. Today neither call exists, and the caller must write that switch itself. A test should check each listed day against a subclass that records which hook fired. It should also check that 0, 7 and 31 return false and fire nothing.

@@ -5,6 +5,7 @@
  * with OasisApplication and ActivityManager on construction and unregistered in finalize. Every
  * reporting method (role creation, levels, payments, ads, retention milestones and so on) is an
  * empty hook here. The base class drops the event unless a subclass overrides that hook.
+ * onDayStay only routes a day count to the matching retention hook and reports nothing itself.
  */
 package com.lannorio.ks;
 
@@ -247,5 +248,26 @@
      */
     public void on30dayStay(){}
 
+    /**
+     * 按天数上报留存
+     * Routes a day count since install to the matching retention hook. Day 1 is the next-day
+     * milestone. on24hStay and onWeekStay are not reached from here and are still called directly.
+     * @param days 留存天数
+     * @return true if a retention hook exists for that day count, false otherwise
+     */
+    public boolean onDayStay(int days) {
+        switch (days) {
+            case 1: onNextDayStay(); return true;
+            case 2: on2dayStay(); return true;
+            case 3: on3dayStay(); return true;
+            case 4: on4dayStay(); return true;
+            case 5: on5dayStay(); return true;
+            case 6: on6dayStay(); return true;
+            case 14: on14dayStay(); return true;
+            case 30: on30dayStay(); return true;
+            default: return false;
+        }
+    }
+
 
 }
